When a sync goes wrong, the sync screen only makes the matching banner visible. If that banner sits outside the part of the screen in view, nothing tells the user that anything failed, and a screen reader is never asked to announce it. Failed sync, member, key indicator and automatic sync errors, and the update-needed and authentication-needed messages, should be announced and brought into view when they newly appear. If several appear together, the topmost should be the one in view. A banner that is already visible must not move the screen again.

Each of the failure methods in this fragment does one thing: it calls show on a view from the binding. showSyncFailedError shows syncFailedError, showMemberSyncFailedError shows memberSyncFailedError, and the key indicator, automatic sync, update-needed and authentication-needed methods follow the same pattern. Their hide counterparts call hide. Nothing in these methods considers where the banner is, or whether the person holding the device has any way of noticing it.

That matters because a sync takes time. The user taps the button, scrolls or looks elsewhere, and the result arrives later. If the banner becomes visible above or below the part of the content in view, the screen looks just as it did a moment ago, and the failure is reported only in the sense that a view changed state. I don't know how tall the layout is in practice, so whether a given device hits this still has to be checked, but the fragment does nothing to prevent it.

The second half of the gap is accessibility. A screen reader speaks about a change away from its focus only when the changed view asks for that. onViewCreated goes straight from the super call to wiring the click listeners and asks nothing of the kind for the banners. The layout could in principle set it already, which is worth a look, but setting the same mode again from code is harmless.

For the announcement I want a polite live region on the six banners, set once when the view is created. Polite is the right strength: the message waits for current speech to finish instead of cutting it off, and a failed sync is not urgent enough to interrupt. The alternative is to announce a text explicitly on each show, but then the fragment has to know each banner's wording, which at present lives entirely with the banner. A live region lets the view speak for itself.

For the visibility half I use requestRectangleOnScreen, which asks whichever scrolling parent exists to move just enough to expose the rectangle. It needs no reference to a particular scroll container, so I don't have to assume one, and it does nothing if the banner is already fully in view or nothing can scroll. Calling scroll methods on a named container would tie the fragment to the layout's structure for no gain.

Timing is the first trap. A banner that has just been made visible has no trustworthy size or position until the next layout pass, so asking for its rectangle inside the show method can target an empty or stale area. I therefore post the request on the banner. The posted work runs after layout, and if the fragment's view is not attached to a window yet, the platform holds the work until it is.

The second trap is several failures arriving together. If the member and key indicator errors are both reported in one go and each scrolls for itself, the last call wins and may push the other off the top. So newly shown banners go into a small set, and the posted step picks the one highest on the screen and empties the set. Picking by position rather than by call order means the result does not depend on the order in which the presenter happens to report things.

Take an example. Both banners are hidden, the member one ends up laid out at a vertical screen position of 1400 and the key indicator one at 1500, on a screen 1200 high. Today both views become visible and the content stays where it is, so the user sees neither. With the new behaviour the first posted step finds both in the set, picks the one at 1400 and asks for it to be brought into view. The second posted step finds the set empty and does nothing.

Repeated calls are the other case I care about. Suppose showSyncFailedError is called twice while the banner stays up. Today the second call simply shows a visible view. If every call scrolled, the second would drag the user back from wherever they had moved to. I read the visibility before showing, so the first call sees a hidden view and queues the reveal, while the second sees View.VISIBLE and returns right after show. The comparison is against visible, not against gone, so it holds whichever non-visible state hide uses.

Hiding has to take part too. A banner can be shown and then hidden before the posted step runs, and scrolling to it would then move the screen to an empty spot. The hide methods therefore drop the banner from the set first. The posted step also keeps only banners for which isShown is true, which covers a parent being hidden or the view having left the window. A failure that is hidden at the start of a retry and shown again afterwards counts as new, which is what I want: the retry failed as well, and the user should learn that.

One consequence deserves to be stated plainly. When the screen opens or is recreated with a failure already pending, the banner goes from hidden to visible on a fresh view, so the content may scroll to it then as well. I think that is right, since it is the most useful thing on the screen at that moment, and the movement is only as large as needed.

The set holds views, and a fragment can outlive its view, so I clear it in onDestroyView. Should a posted step still run after that, it finds nothing and touches no binding. I considered one pending flag to avoid posting once per banner, but a flag can stay set if the view goes away before the work runs, and later failures would then never be revealed. Posting each time and letting the extra runs find an empty set cannot get stuck that way.

I keep this to messages that report a problem or ask the user to act. The transfer-detected message and the MTC information header also sit in this fragment, but they are informational, and scrolling to them would be a distraction. The public methods keep their names and parameters, so the presenter's calls go on working, and SyncActivity, which obtains the fragment through newInstance, is unaffected.

A test should pin down four things on a layout tall enough to scroll: a hidden banner outside the viewport is in view after its show method and a layout pass; two shown in one turn leave the upper one in view; a second show of a visible banner leaves the scroll position alone; and a show followed at once by its hide causes no scroll. A check that each of the six banners reports a polite live region after onViewCreated covers the announcement side. What a screen reader really says still needs trying on a device, since that depends on the service as well as on the flag.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.areabook.view.sync
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +47,31 @@
         return syncPresenter
     }
 
+    /**
+     * Problem banners that have just become visible and still wait for a layout pass before one of
+     * them is scrolled into view.
+     */
+    private val bannersToReveal = mutableSetOf<View>()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSyncBinding {
         return FragmentSyncBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sync can fail long after the button was tapped, while the screen reader's focus is
+        // somewhere else. A polite live region has the banner read out without cutting off speech.
+        listOf<View>(
+            binding.syncFailedError,
+            binding.memberSyncFailedError,
+            binding.keyIndicatorSyncFailedError,
+            binding.syncAutoUpdateFailedError,
+            binding.syncUpdateNeededInfoHeader,
+            binding.syncAuthenticationNeededInfoHeader
+        ).forEach { banner ->
+            banner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         with (binding) {
             syncFakeDataButton.setOnClickListener {
@@ -113,6 +133,12 @@
         syncPresenter.onViewStopped()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old banners.
+        bannersToReveal.clear()
+        super.onDestroyView()
+    }
+
     override fun onSetViewAndRouterOnPresenter() {
         syncPresenter.apply {
             setView(this@SyncFragment)
@@ -180,35 +206,35 @@
     }
 
     override fun showSyncFailedError() {
-        binding.syncFailedError.show()
+        showProblemBanner(binding.syncFailedError)
     }
 
     override fun hideSyncFailedError() {
-        binding.syncFailedError.hide()
+        hideProblemBanner(binding.syncFailedError)
     }
 
     override fun showMemberSyncFailedError() {
-        binding.memberSyncFailedError.show()
+        showProblemBanner(binding.memberSyncFailedError)
     }
 
     override fun hideMemberSyncFailedError() {
-        binding.memberSyncFailedError.hide()
+        hideProblemBanner(binding.memberSyncFailedError)
     }
 
     override fun showKeyIndicatorSyncFailedError() {
-        binding.keyIndicatorSyncFailedError.show()
+        showProblemBanner(binding.keyIndicatorSyncFailedError)
     }
 
     override fun hideKeyIndicatorSyncFailedError() {
-        binding.keyIndicatorSyncFailedError.hide()
+        hideProblemBanner(binding.keyIndicatorSyncFailedError)
     }
 
     override fun showAutoSyncFailedError() {
-        binding.syncAutoUpdateFailedError.show()
+        showProblemBanner(binding.syncAutoUpdateFailedError)
     }
 
     override fun hideAutoSyncFailedError() {
-        binding.syncAutoUpdateFailedError.hide()
+        hideProblemBanner(binding.syncAutoUpdateFailedError)
     }
 
     override fun showTransferDetectedMessage() {
@@ -228,19 +254,19 @@
     }
 
     override fun showUpgradeNeededMessage() {
-        binding.syncUpdateNeededInfoHeader.show()
+        showProblemBanner(binding.syncUpdateNeededInfoHeader)
     }
 
     override fun hideUpgradeNeededMessage() {
-        binding.syncUpdateNeededInfoHeader.hide()
+        hideProblemBanner(binding.syncUpdateNeededInfoHeader)
     }
 
     override fun showAuthenticationNeededMessage() {
-        binding.syncAuthenticationNeededInfoHeader.show()
+        showProblemBanner(binding.syncAuthenticationNeededInfoHeader)
     }
 
     override fun hideAuthenticationNeededMessage() {
-        binding.syncAuthenticationNeededInfoHeader.hide()
+        hideProblemBanner(binding.syncAuthenticationNeededInfoHeader)
     }
 
     override fun showCellularDataOption() {
@@ -265,6 +291,46 @@
 
     override fun showMtcSyncInfoHeader() {
         binding.syncMtcSyncInfoHeader.show()
+    }
+
+    /**
+     * Shows a banner that reports a problem. A banner that was not visible before is also queued to
+     * be scrolled into view. One that is already visible stays where it is, so a repeated call
+     * never moves the screen under the user.
+     */
+    private fun showProblemBanner(banner: View) {
+        val wasVisible = banner.visibility == View.VISIBLE
+        banner.show()
+        if (wasVisible) {
+            return
+        }
+        bannersToReveal.add(banner)
+        // The banner has no usable position until the next layout pass, so the scroll waits for it.
+        banner.post { revealTopmostNewBanner() }
+    }
+
+    private fun hideProblemBanner(banner: View) {
+        bannersToReveal.remove(banner)
+        banner.hide()
+    }
+
+    /**
+     * Scrolls to the highest of the banners that have just appeared. The first call handles all of
+     * them together, and any further posted calls then find nothing left to do.
+     */
+    private fun revealTopmostNewBanner() {
+        val topmostBanner = bannersToReveal
+            .filter { it.isShown }
+            .sortedBy { banner ->
+                val location = IntArray(2)
+                banner.getLocationOnScreen(location)
+                location[1]
+            }
+            .firstOrNull()
+        bannersToReveal.clear()
+        topmostBanner?.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
     companion object {
